The details page body only offers a close action when a section is selected. A host that shows the page with no selected section gets no close action at all, and has no way to supply one. Let a host optionally provide its own close action for that situation, so the page can still be dismissed from its own close control. A selected section must keep its current close behaviour and take precedence over the host's action. Hosts that provide nothing must be able to construct the body as they do today and see no difference.

The body decides on the close action by asking actionsProvider for its selected section. When there is one, it remembers a SelectedSectionReference around the provider and hands that over as onClose. When there is none, the branch is skipped, and the comment above it says plainly what follows: onClose stays null and DetailsPage receives no close action. A host that opens the page outside any section has nothing it can pass to change that, because the constructor takes no close callback of its own.

The need is therefore an input rather than a repair of the existing branch. The selected-section path does what it should, and the null result is a reasonable default for a host that has no opinion. What is missing is a way for the host to express one. I want an optional Function0 that is consulted only when no section is selected, so the section's own close action always wins and the two can never compete.

The constructor already receives onBack, and using it as the close action whenever no section is selected is tempting, since it needs no new parameter. I decide against it. It would give every existing host without a section a close action it does not have now, and DetailsPage probably uses the presence of that callback to decide whether to offer a close control. Going back and closing may also mean different things to a host. One that wants them to be the same can simply pass the same function for both.

To keep construction compatible, the present nine-argument constructor stays with the same parameter types and order, and delegates to a ten-argument one with null in the last position. The new value lands in a public final field like the others. Null keeps the meaning it has now, namely no close action, so no separate boolean is needed to say whether the option is in use.

Two examples show the effect. With getSelectedSection() returning null and a host action called closeSheet, the present code has no place for closeSheet and onClose is null; afterwards onClose is closeSheet itself. With getSelectedSection() returning null and the nine-argument constructor, onClose is null both before and after. If a section is selected and closeSheet is supplied as well, onClose is still the remembered SelectedSectionReference, and closeSheet is not consulted.

The composer groups deserve care. The group with key 1458293153 opens before the condition and closes after it, whichever way the condition goes, while the group with key 1458294834 exists only inside the selected branch. The fallback branch makes no composer calls: it neither reads nor fills a slot, so it needs no group of its own and the balance is untouched. If the selection appears or disappears between recompositions, the slot structure changes exactly as it does now, and only the value of onClose differs.

I pass the fallback through as it is and do not remember a wrapper around it. A wrapper would add a slot and gain nothing, since the host already owns the function object. The consequence is that a host creating a new function on every recomposition hands a new onClose down each time, so it should keep a stable instance if that matters to it. The comments need to follow: the class description says the close callback is remembered, which holds only for the section's action, and the note above the condition says onClose stays null, which becomes true only when no fallback is given.

A test should pin down the three combinations that matter: a selected section with a fallback supplied yields the section's action, no section with a fallback yields that very instance, and no section without a fallback yields null. One more case worth having is a selection that goes away while the page is composed, checking that the close action moves from the section's to the host's and back again without upsetting the surrounding groups.

@@ -3,7 +3,9 @@
  * state into DetailsPage. It remembers a transition flag, starting true, across recompositions and
  * launches ContentStateEffect keyed on that flag's value, so the effect restarts whenever the flag
  * flips. Close, retry and action callbacks are each remembered and rebuilt only when the object
- * they wrap changes. The inner content shares the same transition flag.
+ * they wrap changes. The close callback comes from the selected section; while no section is
+ * selected, the host's optional fallback close action is passed on instead, without being wrapped
+ * or remembered here. The inner content shares the same transition flag.
  */
 package detailspage;
 
@@ -47,8 +49,22 @@
    public final PaddingValues padding;
    public final MenuViewModel uiState;
    public final PageState config;
+   // Close action for the time when no section is selected; null means the page then has none.
+   public final Function0 fallbackClose;
 
+   /*
+    * Body without a fallback close action: the page can only be closed through a selected section.
+    */
    public DetailsPageBodyLambda(PageState.Loaded config, PageStateHolder holder, SectionState actionsProvider, Function0 onBack, PaddingValues padding, MutableState state, MenuViewModel uiState, DetailsPageViewModel viewModel, AutoDownloadInfo eventSink) {
+      this(config, holder, actionsProvider, onBack, padding, state, uiState, viewModel, eventSink, null);
+   }
+
+   /*
+    * Body with a close action of the host's own. fallbackClose is used only while actionsProvider
+    * has no selected section; a selected section always takes precedence. It may be null. Hosts
+    * should pass a stable instance, since it reaches DetailsPage as it is.
+    */
+   public DetailsPageBodyLambda(PageState.Loaded config, PageStateHolder holder, SectionState actionsProvider, Function0 onBack, PaddingValues padding, MutableState state, MenuViewModel uiState, DetailsPageViewModel viewModel, AutoDownloadInfo eventSink, Function0 fallbackClose) {
       this.config = config;
       this.holder = holder;
       this.actionsProvider = actionsProvider;
@@ -58,6 +74,7 @@
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.eventSink = eventSink;
+      this.fallbackClose = fallbackClose;
    }
 
    @Override
@@ -115,8 +132,9 @@
       boolean isLoading = !isError && (Boolean)isTransitionComplete.getValue() && !(Boolean)this.state.getValue();
       composer.startReplaceGroup(1458293153);
       SectionState actionsProvider = this.actionsProvider;
-      // With no selected section, onClose stays null and DetailsPage receives no close action. The
-      // surrounding group is opened and closed either way, so the group structure stays the same.
+      // With no selected section, onClose is the host's fallback. If the host gave none, it is null
+      // and DetailsPage receives no close action. The surrounding group is opened and closed either
+      // way, so the group structure stays the same.
       if (actionsProvider.getSelectedSection() != null) {
          composer.startReplaceGroup(1458294834);
          // changedInstance compares by reference, unlike changed, which uses equals.
@@ -129,6 +147,10 @@
 
          onClose = (Function0)closeAction;
          composer.endReplaceGroup();
+      } else {
+         // Handed over as it is: nothing is remembered, so this branch uses no slot and needs no
+         // group of its own.
+         onClose = this.fallbackClose;
       }
 
       composer.endReplaceGroup();
